The continuation confirmation form forgets the student's answers when the screen is recreated, for example after a rotation or when the app is restored after being killed. The chosen reason, its position in the list, the other-reason remarks and the continue toggle live only in fields of the fragment, so a new instance starts from the defaults. The views may still show the old answers, so the submitted reason code can disagree with the label on screen, and the remarks check for "Other" can be skipped. Answers should survive recreation and be shown again consistently.

The fragment holds the whole form state in four public fields: reasonIndex, selectedReason, remarks and isSubmitEnabled. They start at 0, empty, empty and true. Nothing in the fragment itself writes them. The listeners built in onViewCreated receive the fragment and write them later. The item-click handler sets reasonIndex to the clicked position and selectedReason to the matching entry of reasons. The checked-change handler copies the toggle into isSubmitEnabled and shows tilOtherReason only when the toggle is off and reasonIndex is 6. The submit listener reads the text of reasonInput into selectedReason. When the student is not continuing and reasonIndex is 6, it insists on remarks. It then sends reasonIndex + 1 as the reason code together with the label.

None of this state is written to the instance state. When the activity is recreated, the fragment is rebuilt from scratch and the fields are back at their defaults. Android probably restores the text of reasonInput and etOtherReason, and the checked state of the toggle, on its own, because those views save their state. The fields behind them do not come back. The screen and the fragment can then disagree.

Here is a concrete case. The student turns the toggle off, picks "Other", types a remark and rotates the device. In the new instance reasonIndex is 0 and selectedReason is empty, while the dropdown probably still reads "Other". On submit, selectedReason becomes "Other" from the text, but reasonIndex is still 0. The 6 check is false, so no remark is required, and the request carries reason code 1 with the label "Other". If the toggle's restored state does not fire the handler, isSubmitEnabled even stays true and the form claims the student is continuing. The tilOtherReason field also stays hidden although "Other" is shown.

The obvious alternative is to keep the answers in ContinuationConfirmationViewModel, which already survives configuration changes through ViewModelProvider(this). I am not taking that route, for two reasons. The view model lives in another package and would need new fields. The three handlers read and write the fragment fields directly, and they must keep getting what they get today. Also, a view model does not survive process death, and a saved Bundle does. So the fields stay where they are, and the fragment saves and restores them itself.

I override onSaveInstanceState to write selectedReason, remarks and isSubmitEnabled under three private keys. I deliberately do not store reasonIndex. The label is what the student sees and what submit sends. reasonIndex is only its position in the fixed reasons list. Deriving the index from the label on restore means the two can never disagree, even if a stored bundle holds something odd. The keys are private and prefixed, so they should not collide with anything the base fragment puts into the same bundle.

Restoring happens in onCreate, after the view model is set up and only when savedInstanceState is not null. isSubmitEnabled falls back to true, the same default as the field, and remarks falls back to empty. The saved reason is looked up with reasons.indexOf. If it is found, selectedReason and reasonIndex take the label and its position. If it is missing, null or not one of the seven entries, both go back to empty and DEFAULT_INDEX, which is the state of a fresh form. With the "Other" example, the restored state is selectedReason "Other" and reasonIndex 6.

The views also need the restored answers. In onViewCreated, right after the adapter is set and before any listener is attached, a helper puts the state back when savedInstanceState is not null. It sets continuationToggle to isSubmitEnabled. Because the checked-change handler is not attached yet, this does not run it. The helper also writes the chosen label into reasonInput with setText(text, false). The false matters because the adapter should not filter, so the dropdown still offers all seven reasons rather than only "Other". It writes remarks into etOtherReason when they are non-empty. Finally it sets tilOtherReason to VISIBLE or GONE with the same rule the checked-change handler uses: toggle off and reasonIndex equal to the "Other" position.

I apply the state only when there is saved state, on purpose. On a first show nothing was restored, and forcing the toggle to true and hiding tilOtherReason could override whatever the layout declares. That would change behaviour nobody asked to change. When a fragment comes back from the back stack, its fields are still alive and savedInstanceState is null. The views come back from the fragment's own view state, so nothing needs to be done there either.

The framework's own view-state restore runs after onViewCreated, so it may write the same texts and checked state again afterwards. That is harmless. For the toggle, the restored value equals what I already set, so no change event fires. For etOtherReason, the framework writes the live typed text, which is more current than remarks, since remarks is only updated on submit. Either way the fields and the views agree on the reason and the toggle, which is what submit relies on.

The magic number 6 appears in the handlers as the position of "Other". I name it once here as a public constant assigned in the existing static block next to DEFAULT_INDEX, and use it in the visibility rule. The handlers keep their literal, and the value stays 6, so nothing they compute changes. The comment on reasons gains a note that Other sits at that index and that saved state stores labels rather than positions.

Some comments have to follow the new behaviour. The field comment says the fragment's methods never write reasonIndex, selectedReason, remarks or isSubmitEnabled. That becomes false once restore assigns them, so it now says the listeners write them and the fragment only saves and restores them. The header describes onCreate and onViewCreated and needs to mention the saved state. The onCreate comment about the view model should say where the form answers come back from.

For a second example, take a student who leaves the toggle on, picks "Financial reasons" and rotates. Today the new instance has selectedReason empty and reasonIndex 0. Submit still reads "Financial reasons" from the text, so the request carries code 1 with that label, while the correct code for the third entry is 3. After the change the saved label is found at position 2, reasonIndex becomes 2, and the code sent is 3. The toggle is set back on, and tilOtherReason stays GONE because the student is continuing.

A test should pin down several things. After a recreation with "Other" chosen and the toggle off, reasonIndex is 6, tilOtherReason is visible and submit demands remarks. A bundle holding an unknown label restores to an empty reason with DEFAULT_INDEX. A restored toggle value does not cause a second run of the checked-change handler. On first creation the views keep their layout defaults. A check on process death with a non-default reason would confirm the code sent equals the label's position plus one.

@@ -2,10 +2,12 @@
  * Lets a student say whether they will continue, choose a reason from a fixed list and submit.
  * onCreate obtains the fragment-scoped view model and gives it the API service and DAO from
  * MyApp.appComponent. onCreateView inflates the layout, creates the Preference and reads the
- * academic year id. onViewCreated fills the reason dropdown and attaches the toggle, item-click
- * and submit listeners, each built with this fragment and the binding. The order matters:
- * getPreference throws until onCreateView has run, and the listeners need the binding assigned
- * there.
+ * academic year id. onViewCreated fills the reason dropdown, puts back any answers restored from
+ * saved state, and attaches the toggle, item-click and submit listeners, each built with this
+ * fragment and the binding. The answers (toggle, chosen reason and other-reason remarks) are
+ * written to the saved state in onSaveInstanceState and read back in onCreate, so a recreated
+ * fragment submits the reason that is on screen. The order matters: getPreference throws until
+ * onCreateView has run, and the listeners need the binding assigned there.
  */
 package dynamic.school.ui.student.continuationconfirmation;
 
@@ -48,19 +50,27 @@
      * Index 0, the first entry of reasons.
      */
     public static final int DEFAULT_INDEX;
+    /**
+     * Index of Other, the last entry of reasons; only this reason needs the other-reason remarks.
+     */
+    public static final int OTHER_REASON_INDEX;
+    private static final String KEY_SELECTED_REASON = "continuation_selected_reason";
+    private static final String KEY_REMARKS = "continuation_remarks";
+    private static final String KEY_SUBMIT_ENABLED = "continuation_submit_enabled";
     public int academicYearId;
     public FragmentContinuationConfirmationBinding binding;
     public ContinuationConfirmationViewModel viewModel;
     /**
-     * reasonIndex, selectedReason, remarks and isSubmitEnabled are not written by the methods
-     * here; they start at 0, empty, empty and true, and the listeners built in onViewCreated
-     * receive this fragment.
+     * reasonIndex, selectedReason, remarks and isSubmitEnabled start at 0, empty, empty and true.
+     * The listeners built in onViewCreated receive this fragment and write them; the methods here
+     * only save them to the instance state and read them back after recreation.
      */
     public int reasonIndex;
     public Preference preference;
     /**
      * Seven choices in display order; the ArrayAdapter in onViewCreated lists them in this same
-     * order, with the catch-all Other last.
+     * order, with the catch-all Other last at OTHER_REASON_INDEX. Saved state stores the chosen
+     * label, not its position, and the position is looked up here again on restore.
      */
     public final ArrayList reasons = CollectionsKt.arrayListOf(new String[]{"Transferring to another school", "Relocating to another city/country", "Financial reasons", "Health issues", "Personal/family reasons", "Dissatisfaction with academic performance", "Other"});
     public String selectedReason = "";
@@ -69,6 +79,7 @@
 
     static {
         DEFAULT_INDEX = 0;
+        OTHER_REASON_INDEX = 6;
     }
 
     @Override
@@ -93,7 +104,7 @@
         super.onCreate(savedInstanceState);
         // ViewModelProvider(this) returns the instance kept in this fragment's ViewModelStore, so
         // a recreated fragment can get the same view model; the services are assigned again on
-        // each onCreate.
+        // each onCreate. The form answers are not kept there but come back from savedInstanceState.
         this.viewModel = new ViewModelProvider(this).get(ContinuationConfirmationViewModel.class);
 
         AppComponent appComponent = MyApp.appComponent;
@@ -104,6 +115,10 @@
         }
         viewModel.apiService = appComponent.apiServiceProvider.get();
         viewModel.dbDao = appComponent.dbDaoProvider.get();
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -142,6 +157,12 @@
         ArrayAdapter adapter = new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, this.reasons);
         binding.reasonInput.setAdapter(adapter);
 
+        // Puts restored answers back on the views before any listener is attached, so setting the
+        // toggle does not run the checked-change handler. A first show keeps the layout defaults.
+        if (savedInstanceState != null) {
+            applyFormState(binding);
+        }
+
         final CheckedChangeHandler checkedChangeHandler = new CheckedChangeHandler(this, 2, binding);
         binding.continuationToggle.setOnCheckedChangeListener(checkedChangeHandler);
 
@@ -150,4 +171,52 @@
         final DispatchingClickListener dispatchingClickListener = new DispatchingClickListener(this, 1, binding);
         binding.submitButton.setOnClickListener(dispatchingClickListener);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REASON, this.selectedReason);
+        outState.putString(KEY_REMARKS, this.remarks);
+        outState.putBoolean(KEY_SUBMIT_ENABLED, this.isSubmitEnabled);
+    }
+
+    /**
+     * Reads the answers written by onSaveInstanceState. reasonIndex is taken from the position of
+     * the saved label in reasons so the two cannot disagree; a label that is missing or not one of
+     * reasons leaves no reason chosen and reasonIndex at DEFAULT_INDEX.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        this.isSubmitEnabled = savedInstanceState.getBoolean(KEY_SUBMIT_ENABLED, true);
+
+        String savedRemarks = savedInstanceState.getString(KEY_REMARKS);
+        this.remarks = savedRemarks != null ? savedRemarks : "";
+
+        String savedReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        int position = savedReason != null ? this.reasons.indexOf(savedReason) : -1;
+        if (position < 0) {
+            this.selectedReason = "";
+            this.reasonIndex = DEFAULT_INDEX;
+            return;
+        }
+        this.selectedReason = savedReason;
+        this.reasonIndex = position;
+    }
+
+    /**
+     * Shows the current answers on a freshly inflated layout: the toggle, the chosen reason (set
+     * without filtering so the dropdown still lists every reason), the remarks and the visibility
+     * of the other-reason field, which follows the same rule as the checked-change handler.
+     */
+    private void applyFormState(FragmentContinuationConfirmationBinding binding) {
+        binding.continuationToggle.setChecked(this.isSubmitEnabled);
+        if (this.selectedReason.length() > 0) {
+            binding.reasonInput.setText(this.selectedReason, false);
+        }
+        if (this.remarks.length() > 0) {
+            binding.etOtherReason.setText(this.remarks);
+        }
+        boolean showOtherReason = !this.isSubmitEnabled && this.reasonIndex == OTHER_REASON_INDEX;
+        binding.tilOtherReason.setVisibility(showOtherReason ? View.VISIBLE : View.GONE);
+    }
 }
